The item output multiplier for nuclear_process recipes can scale a positive output count down to zero. A multiplier of 0.4 turns a single-item output into nothing, and 0.0 removes every item output. Pack makers who want to reduce yields without deleting rare one-item byproducts have no setting for that today. Add an opt-in config setting, off by default, that keeps every positive item output at one or more.

Today itemProcessOutput returns 0 for a non-positive raw count. Otherwise it scales the count by PROCESS_ITEM_OUTPUT_MULTIPLIER, rounds with Math.round and floors the result at 0. The recipe class probably passes its stored item count straight through this helper. The floor of 0 is deliberate, and both the method's javadoc and the comment above the multiplier's definition say so. The multiplier's range starts at 0.0, unlike the other multipliers, whose minimum is 0.01 or 0.05. So a server that lowers item yields loses every output whose scaled value rounds below 0.5. With raw 1 at 0.4 the product is 0.4, which rounds to 0. With raw 1 at 0.0 every positive count gives 0. The chemical helpers floor at 1, but the item helper cannot be made to.

I considered changing the floor to 1 outright, as primaryProcessAmount and chemicalProcessOutput do. That would silently change results for every existing configuration. It would also make the 0.0 lower bound pointless, because some packs may rely on it to strip item outputs entirely. An opt-in boolean in the same processing section keeps the current behaviour by default. It is read per call, like the multipliers, so a reload takes effect on the next computed amount and nothing has to be copied in applyRuntimeValues. It is defined with define, the same way the scrubber toggle is, and it carries no worldRestart because it only affects a computed count, not a capacity.

The new value needs a field next to the other processing values and a definition right after itemOutputMultiplier, before the section is popped, so that the key lands in the processing section. The helper then picks a floor of 1 or 0 from the flag. Non-positive raw counts must still return 0 regardless of the flag, so that a recipe with no item output stays without one. The comment saying 0.0 makes itemProcessOutput return 0 for every positive count becomes false once the flag is on, so I qualify it. I also rewrite the method's javadoc to describe both floors. The cast to int after Math.round and the absence of a stack-size cap stay as they are.

With the flag off, raw 1 at 0.4 still gives 0 and raw 3 at 1.5 still gives 5. With the flag on, raw 1 at 0.4 gives 1, raw 3 at 1.5 still gives 5, and raw 2 at 0.0 gives 1. Raw 0 gives 0 in every case.

A test should pin that the new setting defaults to false. It should check that raw 1 at 0.4 yields 0 with the flag off and 1 with it on, and that raw 0 and negative counts yield 0 with the flag on. It should also confirm that counts already at or above 1 after rounding are unaffected by the flag.

@@ -51,6 +51,11 @@
     public static final ModConfigSpec.DoubleValue PROCESS_SECONDARY_INPUT_MULTIPLIER;
     public static final ModConfigSpec.DoubleValue PROCESS_CHEMICAL_OUTPUT_MULTIPLIER;
     public static final ModConfigSpec.DoubleValue PROCESS_ITEM_OUTPUT_MULTIPLIER;
+    /**
+     * Read on each call by itemProcessOutput, like the multipliers above; when true, a positive
+     * raw item count never scales down to nothing.
+     */
+    public static final ModConfigSpec.BooleanValue PROCESS_KEEP_ITEM_OUTPUTS;
 
     /**
      * Parallel oxidizer group; the output capacity is a LongValue because its target,
@@ -152,8 +157,10 @@
         PROCESS_SECONDARY_INPUT_MULTIPLIER = b.comment("Multiplier for secondary chemical input amounts in nuclear_process recipes.").defineInRange("secondaryInputMultiplier", 1.0, 0.01, 100.0);
         PROCESS_CHEMICAL_OUTPUT_MULTIPLIER = b.comment("Multiplier for chemical output amounts in nuclear_process recipes.").defineInRange("chemicalOutputMultiplier", 1.0, 0.01, 100.0);
         // Unlike the other multipliers, this one may be 0.0, which makes itemProcessOutput return
-        // 0 for every positive count.
+        // 0 for every positive count unless keepItemOutputs is enabled.
         PROCESS_ITEM_OUTPUT_MULTIPLIER = b.comment("Multiplier for item output counts in nuclear_process recipes; results are rounded and capped by the output stack size.").defineInRange("itemOutputMultiplier", 1.0, 0.0, 64.0);
+        // Off by default, so item outputs that round to 0 are still dropped unless a pack opts in.
+        PROCESS_KEEP_ITEM_OUTPUTS = b.comment("If true, a positive item output count in nuclear_process recipes never scales below 1, even when itemOutputMultiplier rounds it to 0.").define("keepItemOutputs", false);
         b.pop();
 
         b.push("parallelChemicalOxidizer");
@@ -385,9 +392,14 @@
      */
     public static long chemicalProcessOutput(long raw) { return Math.max(1L, Math.round(raw * PROCESS_CHEMICAL_OUTPUT_MULTIPLIER.getAsDouble())); }
     /**
-     * Non-positive raw counts give 0, and the floor here is 0 rather than 1, so small multipliers
-     * can remove an item output. For example, raw 1 at 0.4 rounds to 0, and raw 3 at 1.5 gives
-     * 4.5, which rounds to 5. No stack-size cap is applied in this method.
-     */
-    public static int itemProcessOutput(int raw) { return raw <= 0 ? 0 : Math.max(0, (int) Math.round(raw * PROCESS_ITEM_OUTPUT_MULTIPLIER.getAsDouble())); }
+     * Non-positive raw counts give 0 regardless of settings. The floor is 0 by default, so small
+     * multipliers can remove an item output; with keepItemOutputs enabled the floor becomes 1.
+     * For example, raw 1 at 0.4 rounds to 0, or gives 1 when the option is on, and raw 3 at 1.5
+     * gives 4.5, which rounds to 5. No stack-size cap is applied in this method.
+     */
+    public static int itemProcessOutput(int raw) {
+        if (raw <= 0) return 0;
+        int floor = PROCESS_KEEP_ITEM_OUTPUTS.getAsBoolean() ? 1 : 0;
+        return Math.max(floor, (int) Math.round(raw * PROCESS_ITEM_OUTPUT_MULTIPLIER.getAsDouble()));
+    }
 }
